The option images in the click-and-drag grid are forced to a fixed width, but their height is left to whatever the item layout declares. Options with different proportions are therefore shown in a box that does not match their shape. Each option should instead get a height that follows its own image's proportions at that width, including on recycled rows.

There is also a memory problem. The cached bitmap kept on each option is a full-resolution copy, even though it is only ever shown at the item width. The cache should be no larger than what is displayed.

Today `convert` looks up `iv_option_pic` and sets its layout width to `itemWidth`, the share of the screen computed once in the constructor. Then it takes one of two branches. If `item.bitmap` is set, it hands that bitmap to Glide. Otherwise it loads `item.path` as a bitmap with a listener whose `onResourceReady` stores `resource.copy(...)` on the item. The height of the view is never touched, so it stays at whatever the item layout says, while the width is pinned. An image that is wide and short, or narrow and tall, ends up in a box shaped by the layout rather than by the picture.

The cached copy has a second cost. `copy` keeps the delivered bitmap at its full decoded size. For a 1000x600 picture and an `itemWidth` of 332 (the large-screen example in the constructor comment), each option holds about 2.4 MB of ARGB_8888 pixels. Only 332 pixels of width are ever shown, and every option in the list keeps its own copy for as long as the data lives.

I want both fixed around the same fact: the width is known up front, so the cached bitmap can be scaled to it and the height can be derived from it. I will add a helper `scaleToItemWidth`. It returns an aspect-preserving bitmap no wider than `itemWidth`. When the source is already narrow enough, it falls back to the existing `copy` call with its `getConfig` fallback. A second helper, `applyHeight`, sets the layout height to `round(bitmap height × itemWidth / bitmap width)`.

`applyHeight` runs in two places. The cached branch calls it before handing the bitmap to Glide. `onResourceReady` calls it right after caching, followed by `requestLayout`, because that callback arrives after the layout pass. Returning false there still lets Glide place the image into the view.

I considered asking Glide itself to decode at the smaller size through its own sizing options. That would also save the transient decode. However, its call shape differs between Glide versions, and the file only uses `with`, `asBitmap`, `load`, `listener` and `into`. Scaling the copy with `Bitmap.createScaledBitmap` uses only the platform and keeps the cached bitmap's size under this class's control, which is the part that persists.

Recycling is the main edge case. Once heights are set per item, a recycled view would carry the previous option's height into a row whose bitmap is still loading, or whose load fails. So I remember the layout's declared height on the first bind in `defaultHeight`. That works because every row inflates the same resource and the first bound view has not been altered yet. The sentinel is `Integer.MIN_VALUE`, because `WRAP_CONTENT` and `MATCH_PARENT` are negative. The loading branch resets the height to that value before each request, so the comment on `onLoadFailed` still holds: after a failure the view keeps the layout height and the next bind loads from the path again.

`applyHeight` also falls back to `defaultHeight` in three cases: the bitmap is null (`copy` may return null for an unsupported config), `itemWidth` is not positive, or the bitmap has zero width. This avoids a division by zero or a crash. Bitmaps that callers put on items themselves get a proportional height too, since they go through the cached branch. Callers probably do set `item.bitmap` directly in places such as the decal listener, and that still works unchanged.

Two examples. With `itemWidth` 332 and a 1000x600 source, the current code caches a 1000x600 copy and leaves the height at the layout value. The new code caches 332x199 (600 × 332 / 1000 = 199.2, rounded), about 264 KB, and sets the view height to 199. With a 200x400 source, the copy stays 200x400 because nothing is scaled up. The height becomes round(400 × 332 / 200) = 664, so the tall option keeps its shape at the fixed width.

The constructor, the width rule and the constructor signature stay as they are, so existing callers compile and behave the same apart from the sizing. The header comment needs mending, because it describes the cached copy as plain and says nothing about height. The copy comment moves into the helper beside the call it explains.

A test should check three things. First, a wide source is cached at exactly `itemWidth` with a proportionally rounded height. Second, a source narrower than `itemWidth` is cached at its own size. Third, a view recycled from a tall option back into a loading or failing item returns to the layout's declared height.

@@ -1,8 +1,10 @@
 /*
  * Shows option images at a fixed width taken from the screen size: a third of the remaining width
- * on large screens and half of it otherwise. An item that already has a bitmap is drawn from it
- * directly. Otherwise its path is loaded as a bitmap, and a copy of the result is stored on the
- * item, so later binds of that item take the first branch.
+ * on large screens and half of it otherwise. The height of each image follows the proportions of
+ * its bitmap, so options of different shapes keep their shape at that width. An item that already
+ * has a bitmap is drawn from it directly. Otherwise its path is loaded as a bitmap, and a copy of
+ * the result, scaled down to the item width, is stored on the item, so later binds of that item
+ * take the first branch.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class ClickDragImageAdapter extends BaseQuickAdapter<ClickDragBean, BaseViewHolder> {
     private final Activity activity;
     private final int itemWidth;
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    // Height the item layout declares, remembered on the first bind and restored while no bitmap
+    // is known yet, so a recycled view does not keep the height of its previous item.
+    private int defaultHeight = UNSET_HEIGHT;
 
     public ClickDragImageAdapter(int layoutResId, List<ClickDragBean> data, Activity activity) {
         super(layoutResId, data);
@@ -45,22 +51,28 @@
     @Override
     protected void convert(BaseViewHolder helper, ClickDragBean item) {
         ImageView imageView = helper.getView(R.id.iv_option_pic);
+        if(defaultHeight == UNSET_HEIGHT) {
+            defaultHeight = imageView.getLayoutParams().height;
+        }
         // The width is applied on every bind, before the image is loaded.
         imageView.getLayoutParams().width = itemWidth;
 
         if(item.bitmap != null) {
+            applyHeight(imageView, item.bitmap);
             Glide.with(mContext).load(item.bitmap).into(imageView);
         } else {
+            // Until the bitmap arrives the view keeps the height its layout declares.
+            imageView.getLayoutParams().height = defaultHeight;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
             requestBuilder.load(item.path);
             // Cache the loaded bitmap on the item so later binds can reuse it
             requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // A copy is kept because the delivered bitmap belongs to Glide and can be
-                    // reused by its pool. When getConfig is null the copy falls back to ARGB_8888,
-                    // and false makes the copy immutable.
-                    item.bitmap = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    // Keep a copy no wider than the item, then size the view to its proportions.
+                    item.bitmap = scaleToItemWidth(resource);
+                    applyHeight(imageView, item.bitmap);
+                    imageView.requestLayout();
                     // Returning false lets Glide go on and place the image into the target.
                     return false;
                 }
@@ -75,4 +87,32 @@
             requestBuilder.into(imageView);
         }
     }
+
+    /**
+     * Returns a copy of the bitmap Glide delivered that is no wider than itemWidth, keeping its
+     * proportions. A copy is kept because the delivered bitmap belongs to Glide and can be reused
+     * by its pool, and a narrower copy keeps the cached bitmaps of all options small.
+     */
+    private Bitmap scaleToItemWidth(Bitmap resource) {
+        if(itemWidth <= 0 || resource.getWidth() <= itemWidth) {
+            // When getConfig is null the copy falls back to ARGB_8888, and false makes the copy
+            // immutable.
+            return resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        int scaledHeight = Math.max(1, Math.round(resource.getHeight() * (float) itemWidth / resource.getWidth()));
+        // The size differs from the source, so this is always a new bitmap.
+        return Bitmap.createScaledBitmap(resource, itemWidth, scaledHeight, true);
+    }
+
+    /**
+     * Sets the view height so the bitmap keeps its proportions at itemWidth, or restores the
+     * layout height when no proportions can be taken from it.
+     */
+    private void applyHeight(ImageView imageView, Bitmap bitmap) {
+        if(bitmap == null || itemWidth <= 0 || bitmap.getWidth() <= 0) {
+            imageView.getLayoutParams().height = defaultHeight;
+            return;
+        }
+        imageView.getLayoutParams().height = Math.round(bitmap.getHeight() * (float) itemWidth / bitmap.getWidth());
+    }
 }
